The placement tips can only be read all at once or one at a time by RegID. A student looking for tips from people placed at a certain company, in a certain technology or from their own branch has to scroll the whole list, or the screen has to load every row and filter it in memory. The tips database should be able to return the tips whose student name, company, designation, technology, job location or branch contains some typed text. Case should not matter for plain ASCII, and the results should come in the same order as the full list. An empty search should show every tip. Existing screens must keep working unchanged.

Today the helper offers two readers. getAllStudentTips runs "SELECT * FROM StudentTip ORDER BY RegID" and maps every row through read. getStudentTipByRegId binds one id and returns the first match or null. Nothing in between lets a caller ask for a subset of rows. The list screen calls getAllStudentTips and the details screen calls getStudentTipByRegId with a parsed id, so any search box would have to pull every tip into memory and compare strings in Java. SQLite can already do that work in the query.

I want one new public method that takes the user's text and returns the matching tips as the same ArrayList<StudentTip> that getAllStudentTips returns. A list adapter built on the full list can then take a search result without changes. The columns worth matching are the human-readable ones that read already pulls by name: StudentName, CompanyName, Designation, Technology, JobLocation and Branch. Mobile, Email, image names and the tip text itself are left out. They are either private or long enough that a short query would match almost everything. I keep those six names in one private constant array so the WHERE clause and its argument array are built from the same list and cannot drift apart.

For the matching I use LIKE with a bound argument on each column, joined with OR, and ORDER BY RegID so results keep the order of the full list. Binding follows what getStudentTipByRegId already does and never pastes user text into SQL. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour I want. Letters outside ASCII still compare case-sensitively, and the method's comment says "ignoring ASCII case" so it does not promise more. I considered FTS or a lowercase shadow column instead. Both would change the schema that tips.sql builds, and onCreate runs only once per install, so existing installs would never get them. LIKE needs nothing new in the stored database.

The text goes into a pattern of the form %text%, so the percent sign and underscore the user types would act as wildcards. A search for "50%" would then match anything containing "50", and "C_" would match "Co" or "Cs". To avoid that I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to each LIKE term. Backslash is escaped first so the escapes added for % and _ are not doubled. In Java source the clause is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside quotes. That is the one-character escape string LIKE requires.

Blank input needs a decision. An empty pattern "%%" would match every non-null value, but a row whose six columns are all NULL would drop out, and that is a strange result for "no filter". So null or whitespace-only text simply delegates to getAllStudentTips. Clearing the box then gives exactly the full list. Otherwise the text is trimmed before escaping, so "  java " searches for "java". NULL columns in a non-blank search just fail that one LIKE term, because NULL LIKE anything is not true. Any other column of the row can still match.

Two methods would now share the cursor loop, so I move it out of getAllStudentTips into a private helper that takes the SQL and the bound arguments. getAllStudentTips becomes a call with its unchanged query and null arguments, which rawQuery accepts just as before. The try-with-resources cursor and its comment move with the loop, so the close-on-throw guarantee now covers the search too. getStudentTipByRegId keeps its own moveToFirst logic because it returns one tip or null, not a list.

Some examples. Suppose a row has Technology "Java, Android" and CompanyName "Infosys". Searching for "JAVA" builds the pattern "%JAVA%" and six arguments all equal to it. The Technology term matches regardless of case, so the row is returned. Searching "50%" builds "%50\%%", which matches only values that literally contain "50%", not every value containing "50". Under the present lines neither search exists. The only option is the whole table in RegID order.

Neither the list activity nor the details activity changes. Both still call the same two methods with the same arguments and get the same rows in the same order. The header comment at the top of the file says "Both query methods map rows through read". That is no longer true, so I reword it to say that every query method maps rows through read. I also add a sentence to the class Javadoc saying the tips can be searched by text, so a reader of the class knows the capability exists.

Remaining edge cases: a query of a single apostrophe is harmless because it is bound. A very long query only makes a longer pattern. The WHERE clause is built in a loop with " OR " between terms, never before the first, so it comes out as StudentName LIKE ? ESCAPE '\' OR CompanyName LIKE ? ... with six placeholders. That matches the six-element argument array, which rawQuery requires or it throws.

A test on an in-memory copy of the tips schema should pin down several things. A mixed-case query matches on each of the six columns separately. Results come back in RegID order. Null, empty and whitespace-only queries return the same list as getAllStudentTips. A literal "%" or "_" in the query matches only rows containing that character. Leading and trailing spaces are ignored. A row with NULL in some searched columns is still found through another column. A query matching nothing returns an empty list, not null.

This stays within the file's job of reading StudentTip rows. It adds no new dependency, and it leaves the database name, version and tips.sql handling exactly as they are.

@@ -2,7 +2,7 @@
  * Builds the placement-tips SQLite database on first open by running every statement in the
  * tips.sql asset, then reads StudentTip rows back from its StudentTip table. SQLiteOpenHelper
  * calls onCreate only when the database file does not exist yet, so tips.sql is read once per
- * install. Both query methods map rows through read, which looks up every column by name.
+ * install. Every query method maps rows through read, which looks up every column by name.
  */
 package database;
 
@@ -20,11 +20,15 @@
 
 /**
  * The students' placement tips; the schema and the tips come from assets/tips.sql when the
- * database is created.
+ * database is created. Tips can be read all at once, by RegID, or searched by text.
  */
 public class TipsDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "PlacementTips.db";
     private static final int DATABASE_VERSION = 1;
+    /** Columns that searchStudentTips matches its text against. */
+    private static final String[] SEARCH_COLUMNS = {
+            "StudentName", "CompanyName", "Designation", "Technology", "JobLocation", "Branch"
+    };
     /**
      * Kept so that onCreate can open the asset later, when the first getReadableDatabase call
      * creates the database.
@@ -60,14 +64,7 @@
     }
 
     public ArrayList<StudentTip> getAllStudentTips() {
-        ArrayList<StudentTip> tips = new ArrayList<StudentTip>();
-        // The cursor is closed by try-with-resources even if read throws partway through the rows.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM StudentTip ORDER BY RegID", null)) {
-            while (cursor.moveToNext()) {
-                tips.add(read(cursor));
-            }
-        }
-        return tips;
+        return readTips("SELECT * FROM StudentTip ORDER BY RegID", null);
     }
 
     /** The tip with that RegID, or null when there is none. */
@@ -78,6 +75,46 @@
                 new String[]{String.valueOf(regId)})) {
             return cursor.moveToFirst() ? read(cursor) : null;
         }
+    }
+
+    /**
+     * The tips whose student name, company, designation, technology, job location or branch
+     * contains text, ignoring ASCII case, in RegID order. Null or blank text gives every tip,
+     * as getAllStudentTips does.
+     */
+    public ArrayList<StudentTip> searchStudentTips(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllStudentTips();
+        }
+        // % and _ in the text are escaped so that they match themselves instead of acting as
+        // LIKE wildcards.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return readTips("SELECT * FROM StudentTip WHERE " + where + " ORDER BY RegID", args);
+    }
+
+    private ArrayList<StudentTip> readTips(String sql, String[] args) {
+        ArrayList<StudentTip> tips = new ArrayList<StudentTip>();
+        // The cursor is closed by try-with-resources even if read throws partway through the rows.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                tips.add(read(cursor));
+            }
+        }
+        return tips;
+    }
+
+    /** Escapes the backslash first, so the escapes added for % and _ are not doubled. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static StudentTip read(Cursor c) {
